The distance and speed texts read the stored unit setting and use it directly as a position in the list of unit modes. If that stored number is negative or beyond the last mode, for example after a corrupted or mismatched settings store, the main screen and the sports records crash while showing distance. An invalid setting should instead fall back to metric display, and the bad value should be logged.

Today getDistanceValueUnit, getDistanceValueUnit2 and getSpeedValueUnit each read "key_gy_zhi_switch" from Settings.bracelet() with a default of 0 and index SportsUnitMode.values() with the result. Nothing checks the number first. The default only covers a missing key: a stored value that is negative, or equal to or greater than the length of values(), throws ArrayIndexOutOfBoundsException out of the formatter. The main activity puts getDistanceValueUnit2 straight into its distance text, and the sports record list calls getDistanceString and getSpeedValueUnit for each row, so a single bad setting crashes ordinary screens rather than only giving odd output.

The same two lines appear three times, so I want one private helper, getSportsUnitMode, that reads the key, checks the number against the bounds of values(), and returns the matching constant. All three formatters then call it. Adding the bounds check to each copy would also work, but it would leave three copies of the same check that could drift apart, and these methods differ only in how they format the output, not in how they pick the unit. The helper stays private, so no public signature changes and all current callers compile as before.

For the fallback I pick SportsUnitMode.METRIC directly instead of values()[0]. The formatters branch on METRIC and treat every other constant as imperial, so naming METRIC keeps the intended result clear even if the enum's order changes. The helper logs the rejected number through DebugLogger.e with the class TAG, matching the file's other error paths, so a broken setting still shows up in logs instead of being silently hidden. Valid values, including a missing key that reads as 0, take exactly the same path as now. The fallback is applied only when the value is read; the stored setting is not rewritten, because the settings screen owns that key and the stored format should stay as it is.

The comment in getDistanceValueUnit currently says the setting must be a valid ordinal and that the default 0 picks the first constant. That stops being the whole story, so I rewrite it to point at the helper and to say that it serves the speed and distance helpers below.

Examples: with a stored value of -1, getDistanceValueUnit2(1500) currently throws. After the change it logs "Invalid sports unit setting: -1" and returns "1.50km". With a value of 0 or any other valid ordinal, getSpeedValueUnit and getDistanceValueUnit give the same strings as today. A test should set the key to -1 and to values().length and expect metric output with no exception. A second test should set each valid ordinal and check that the output is unchanged.

@@ -820,13 +820,26 @@
         return String.format("%s%s", values[0], values[1]);
     }
 
+    /**
+     * Reads the stored unit setting and maps it to a SportsUnitMode. The default 0 picks the first
+     * constant; a stored value outside the range of SportsUnitMode.values() is logged and falls
+     * back to METRIC instead of throwing.
+     */
+    private static SportsUnitMode getSportsUnitMode() {
+        int unit = Settings.bracelet().getInt("key_gy_zhi_switch", 0);
+        SportsUnitMode[] modes = SportsUnitMode.values();
+        if (unit < 0 || unit >= modes.length) {
+            DebugLogger.e(TAG, "Invalid sports unit setting: " + unit);
+            return SportsUnitMode.METRIC;
+        }
+        return modes[unit];
+    }
+
     public static String[] getDistanceValueUnit(Context context, int distance) {
         String[] valueUnits = new String[2];
-        // The stored setting is used as an index into SportsUnitMode.values(), so it must be a
-        // valid ordinal; the default 0 picks the first constant. The same key drives the speed and
-        // distance helpers below.
-        int unit = Settings.bracelet().getInt("key_gy_zhi_switch", 0);
-        SportsUnitMode mode = SportsUnitMode.values()[unit];
+        // The unit comes from getSportsUnitMode, which also drives the speed and distance helpers
+        // below.
+        SportsUnitMode mode = getSportsUnitMode();
         if (mode == SportsUnitMode.METRIC) {
             // The metric branch splits the int by 1000, so 1500 shows as "1.50"; the imperial
             // branch goes through getDistanceOfMile.
@@ -842,8 +855,7 @@
     //返回公制(Km),英制(英里mile),
     public static String getDistanceValueUnit2(int distance) {
         String valueUnits;
-        int unit = Settings.bracelet().getInt("key_gy_zhi_switch", 0);
-        SportsUnitMode mode = SportsUnitMode.values()[unit];
+        SportsUnitMode mode = getSportsUnitMode();
         if (mode == SportsUnitMode.METRIC) {
             // Same choice as getDistanceValueUnit, but the unit suffixes are fixed text rather
             // than string resources.
@@ -857,8 +869,7 @@
     //返回公制(km/h),英制(英里/小时)
     public static String getSpeedValueUnit(Context context, float speed) {
         String valueUnits;
-        int unit = Settings.bracelet().getInt("key_gy_zhi_switch", 0);
-        SportsUnitMode mode = SportsUnitMode.values()[unit];
+        SportsUnitMode mode = getSportsUnitMode();
         if (mode == SportsUnitMode.METRIC) {
             // speed is a float, so the double overload of getXiaoshu2String is chosen: two rounded
             // decimals with the locale separator, not the thousandths split.
